Saving a chat file to the cloud folder only works one way today: the converted entry always lands at the root of the login user's own folder. It cannot go into a subfolder, a discussion's folder or an organisation's folder. There is also no way to ask beforehand whether a message carries a file at all. Converting a plain text message quietly yields an empty, nameless entry, and several messages cannot be saved in one go. Saving should accept a chosen target folder and a batch of messages, with messages that carry no file left out. The existing conversion must keep behaving exactly as it does now.

Right now convertFromChatPostMessage creates a fresh Dropbox and hard-wires where it goes. The source type is SourceType.User, the source id is the login user's id from LoginUserInfo, and the domain is AtworkConfig.DOMAIN_ID. mParentId is never set, so the entry always sits at the root of the login user's own dropbox. The comment above those lines says so outright: the entry goes to the login user's own folder, whatever conversation the message came from.

That fixes the destination at the one place a caller cannot influence. The model already describes entries that live anywhere: mParentId places an entry inside a folder, mIsDir marks folders, and mSourceType can be Discussion or Organization as well as User. The class comment even names the start entry, where only the source is set. Every piece needed to describe "save into that folder" is already present. Only the converter refuses to use them. A screen that lets the user pick a folder cannot express the choice through this method.

The second weakness is about which messages count. The method checks for FileTransferChatMessage, ImageChatMessage and MicroVideoChatMessage, and for anything else it falls through with no branch taken. Take a text message with any delivery id. The result has source User, the login user's id and the configured domain, then a null mFileName, mFileSize 0, a null mMediaId, and mExtension "" because the null name yields a dot position of -1. Nothing tells the caller this entry is useless. The only way to avoid it is to repeat the same three instanceof checks outside the class, and they can drift from the converter. The model owns the knowledge of which messages carry a file, so it should answer that question.

Third, there is no batch form. A user who selects several messages has to loop over them, filter them, and convert each one by hand. Every caller would write that loop, and most would get the filtering subtly different.

My plan keeps the existing two-argument method with exactly its current signature. It becomes a thin delegate to a new overload that also takes a target folder, and it passes null for that folder. The image switch screen calls the two-argument form, and it must keep getting the same entry: source User, login user id, configured domain, no parent. With a null folder the new placement logic falls back to the login user's dropbox start and leaves mParentId null, so the result is field for field what it is today. The name, size, media id and extension branches stay untouched.

Placement goes into one private helper, placeIn, which takes the target folder and has three cases. When the target has no file id, it is the start of a dropbox, and the entry goes to that dropbox's root with a null parent. When the target is a folder (mIsDir true), the folder's mFileId becomes the entry's parent. When the target is a file, the entry goes beside it, taking the file's mParentId. This third case matters because a screen may hand over whatever item is selected, and saving into a file makes no sense. In every case the entry copies the target's source type and source id. If the target has no domain, the entry falls back to AtworkConfig.DOMAIN_ID, the same domain the converter uses today. If the target is null or has no source type, the helper uses the login user's start instead. A half-built Dropbox created with the empty constructor should not produce an entry with a null source.

The login user's start entry also deserves a name of its own, newUserDropbox(Context). Some screens probably build exactly this by hand: they create an empty Dropbox and set the configured domain, the login user's id and SourceType.User. The placement fallback needs the same object, and it is better to have it in one place. Those callers keep working as they are; the factory is just available to them.

I considered a simpler alternative: an overload taking a raw parent id, source type, source id and domain id. That would push the three-way placement rule onto every caller and invite mismatches, such as a parent id from one dropbox paired with another dropbox's source. Passing the folder entry itself keeps the rule in the model, where the meaning of mIsDir and a null mFileId is defined. I also considered having the two-argument converter return null for messages without a file. That would change what existing callers receive, which the task rules out, so the answer lives in a separate predicate instead.

That predicate, isConvertible, checks exactly the three message types the converter branches on. The batch method, convertFromChatPostMessages, keeps the order of the messages, skips those the predicate rejects, and places every resulting entry in the same target folder through the three-argument converter. Its parameter is a List of ChatPostMessage subtypes, so a list of a narrower message type can be passed without copying.

Example one: an ImageChatMessage with delivery id "d1", isGif false, saved into a folder entry with file id "f9", mIsDir true, source Discussion "g1" and domain "dom". Today this cannot be expressed at all; the only result is "d1.jpg" at the login user's root. With the change the entry is named "d1.jpg" with extension "jpg". Its parent is "f9", its source is Discussion "g1" and its domain is "dom". If the same image is saved with a selected file entry as the target, say file id "a7" with mParentId "f3", the parent becomes "f3", so the entry sits next to that file.

Example two: a batch holding a text message followed by a FileTransferChatMessage named "report.tar.gz", with a null folder. Converting each one today gives two entries, and the first has a null name and an empty extension. The batch form returns one entry: "report.tar.gz" with extension "gz", at the root of the login user's dropbox.

Some edge cases need care. A target from JSON always has an id, so a target with a null id is either the start entry or an unsaved converted entry. Treating it as a root is right in both cases. A folder with a source type but a null source id is passed through unchanged, because only the caller knows whether that is valid. Apart from the collections it needs, the change calls nothing new: only LoginUserInfo, AtworkConfig and the message classes already used here. The parcel layout and the JSON names stay as they are, so nothing stored or exchanged with the server moves.

Besides the methods, the file header has to change. It currently says the converter puts entries in the login user's own folder, which stops being the whole truth. The comment inside the converter about the fixed destination becomes the comment for the folder choice. The list types need ArrayList and List imported.

Tests should pin several things down. The two-argument form must match the old output exactly, including a null parent. Placement should be checked for each of the three target kinds: start, folder and file. The domain fallback when a folder has none should be covered, along with the null-folder and sourceless-folder fallback to the login user. The batch form must keep order, drop a text message, and return an empty list for a list containing only non-file messages.

@@ -1,8 +1,10 @@
 /*
  * Models one entry of a cloud folder as its JSON arrives: keyed by id, placed by parent id, source
  * id and source type, plus a local path that only the device knows. convertFromChatPostMessage
- * turns a chat message's file, image or short video into an entry in the login user's own folder,
- * filling the name, size and media id and deriving the extension. The entry crosses screens as a
+ * turns a chat message's file, image or short video into an entry of a chosen folder, by default
+ * the root of the login user's own folder, filling the name, size and media id and deriving the
+ * extension; several messages convert at once, leaving out those that carry no file. The entry
+ * crosses screens as a
  * Parcel whose constructor reads the fields in the order writeToParcel writes them.
  */
 package com.selnotro.atwork.infrastructure.model.dropbox;
@@ -19,6 +21,9 @@
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo;
 import com.selnotro.atwork.infrastructure.support.AtworkConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A file or folder of a dropbox (a user's, a discussion's or an organisation's cloud folder), or,
  * with only the source set, the dropbox itself where a screen starts.
@@ -70,6 +75,38 @@
     public String mLocalPath;
 
     public Dropbox() {
+    }
+
+    /**
+     * The start of the login user's own dropbox in the configured domain: only the source is set,
+     * so there is no file id and no parent id.
+     */
+    public static Dropbox newUserDropbox(Context context) {
+        Dropbox dropbox = new Dropbox();
+        dropbox.mSourceType = SourceType.User;
+        dropbox.mSourceId = LoginUserInfo.getInstance().getLoginUserId(context);
+        dropbox.mDomainId = AtworkConfig.DOMAIN_ID;
+        return dropbox;
+    }
+
+    /**
+     * Puts an entry in a target: a folder takes the entry in, a file has it placed beside itself,
+     * and the start of a dropbox, with no file id, puts it at the root. The entry keeps the
+     * target's source, and a target without a domain falls back to the configured one. A null
+     * target, or one without a source type, means the start of the login user's dropbox.
+     */
+    private static void placeIn(Context context, Dropbox entry, Dropbox folder) {
+        Dropbox target = null == folder || null == folder.mSourceType ? newUserDropbox(context) : folder;
+        entry.mSourceType = target.mSourceType;
+        entry.mSourceId = target.mSourceId;
+        entry.mDomainId = null == target.mDomainId ? AtworkConfig.DOMAIN_ID : target.mDomainId;
+        if (null == target.mFileId) {
+            entry.mParentId = null;
+        } else if (target.mIsDir) {
+            entry.mParentId = target.mFileId;
+        } else {
+            entry.mParentId = target.mParentId;
+        }
     }
 
     protected Dropbox(Parcel in) {
@@ -105,14 +142,27 @@
         dest.writeString(mLocalPath);
     }
 
+    /** whether a chat message carries a file that can be saved in a dropbox */
+    public static boolean isConvertible(ChatPostMessage message) {
+        return message instanceof FileTransferChatMessage
+                || message instanceof ImageChatMessage
+                || message instanceof MicroVideoChatMessage;
+    }
+
     /** the file a chat message carries, to be saved in the login user's dropbox */
     public static Dropbox convertFromChatPostMessage(Context context, ChatPostMessage message) {
+        return convertFromChatPostMessage(context, message, null);
+    }
+
+    /**
+     * the file a chat message carries, to be saved in the given folder; a null folder, or one
+     * without a source, means the root of the login user's dropbox
+     */
+    public static Dropbox convertFromChatPostMessage(Context context, ChatPostMessage message, Dropbox folder) {
         Dropbox dropbox = new Dropbox();
-        // The entry goes to the login user's own folder in the configured domain, whatever
-        // conversation the message came from.
-        dropbox.mSourceType = SourceType.User;
-        dropbox.mSourceId = LoginUserInfo.getInstance().getLoginUserId(context);
-        dropbox.mDomainId = AtworkConfig.DOMAIN_ID;
+        // The entry goes to the chosen folder, whatever conversation the message came from; by
+        // default that is the root of the login user's own folder in the configured domain.
+        placeIn(context, dropbox, folder);
         if (message instanceof FileTransferChatMessage) {
             FileTransferChatMessage file = (FileTransferChatMessage) message;
             dropbox.mFileName = file.name;
@@ -139,6 +189,20 @@
         return dropbox;
     }
 
+    /**
+     * the files several chat messages carry, in the order of the messages, to be saved in the
+     * given folder; messages that carry no file are left out
+     */
+    public static List<Dropbox> convertFromChatPostMessages(Context context, List<? extends ChatPostMessage> messages, Dropbox folder) {
+        List<Dropbox> dropboxes = new ArrayList<>();
+        for (ChatPostMessage message : messages) {
+            if (isConvertible(message)) {
+                dropboxes.add(convertFromChatPostMessage(context, message, folder));
+            }
+        }
+        return dropboxes;
+    }
+
     /** the same item of the dropbox */
     @Override
     public boolean equals(Object o) {
